The form that confirms a social sign-up shows the email we already have, but always leaves the first name for the user to type, even when the sign-in provider has just given it to the host. Let a host pass an optional first name, so that the field starts filled in and can still be edited. A blank name should count as no name, and a form restored from saved state must keep what the user left in it. Hosts, including Java ones, also need a `newInstance` on the fragment that takes the auth action, email and optional first name. Existing hosts must keep working unchanged.

The confirmation form takes two inputs from its host: `onCreate` reads an `AuthAction` under the key "authAction" and a string under the key "email". The email reaches the screen through `binding.setMessage(email)`. There is no third argument, so a host that already knows the user's first name has no supported way to hand it over. The field exists, since `getFocusView` refers to `binding.firstNameField.inputEditText`, but nothing in the argument handling or around the email binding puts a value into it.

The second gap is how the arguments get there. The keys are bare string literals inside `onCreate`, and the companion object is empty, so every host has to repeat the same strings exactly. A misspelt "email" key would not fail; it would give an empty string through the `""` default passed to `getString`. An optional third key that a host has to know by heart would make this worse, so the new input should come with a factory method that owns all three keys.

I therefore add `newInstance` to the companion object, which is the usual place for a fragment factory. It fills a `Bundle` and sets it as the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value passed that way would be lost. Arguments survive recreation, and the form already relies on them for the other two values.

`AuthActivity` is a Java class that holds this fragment in a field, and the `AuthRouter` interface accepts one as a parameter. For that reason the factory gets `@JvmStatic` and `@JvmOverloads`: Java code can then call it directly on the class, with or without the first name. The implicit public constructor stays, and the key strings "authAction" and "email" keep their exact values. A host that builds its own `Bundle` today gets the same action and email as before, and no name is filled in because its bundle has probably never contained "firstName".

The filling itself belongs in `onViewCreated`, next to the place where the email is bound, because the binding's views are needed. I read the name there through a small private function, `prefillFirstName`, instead of keeping another field on the fragment. The name is used exactly once per view, so a property would only add state to look after.

Take a host that passes the email "ana@example.com" and the name " Ana ". Under the present lines the email is bound and any name in the bundle is ignored, so the user has to type it. Under the new lines the name is trimmed, and the first name field starts with "Ana". If the host passes "   " instead, trimming gives an empty string, the function returns early and the field is left alone. A null name, or no arguments at all, ends the same way. Treating blank as absent matters because a provider may return an empty name, and a field that holds only spaces would look empty while it is not.

Recreation needs care. If the user replaces "Ana" with "Anna", or clears the field, and the device then rotates, the passed name must not come back. The function returns at once when `savedInstanceState` is not null, so in that case only the view's own restored state decides the content. When the view is rebuilt on returning from the back stack, the bundle can be null, but the framework restores view state after `onViewCreated`, so the user's text replaces the filled-in name there too. Both cases assume that the field's widget saves its text, which probably holds but should be confirmed.

I also check that the input is empty before setting the text. The layout is bound to the fragment's data, and if it has already supplied a first name, that value should win over the host's suggestion. The related risk is a binding that runs later and writes an empty value over the name. Whether the layout binds that field's text at all still has to be checked, because this function would then have to run after that binding.

I considered skipping the name when the first name field is hidden, since `getFocusView` already allows for that. The field's visibility probably depends on bound values, which data binding normally applies on a later frame, so `isVisible` may not be settled at this point in `onViewCreated`. A wrong answer there would silently drop the name in a form that shows the field. I fill it in regardless, and it remains to be checked that submitting the form does something sensible with a field the user never saw.

Focus is the other design question. `getFocusView` returns the first name input while it is visible and the terms checkbox otherwise. With a name already filled in, sending focus to the checkbox is tempting, but that could carry the user past inputs such as birth date, gender and zip code that still need an answer. Keeping focus on the first name also invites the user to correct what the provider supplied. So the condition stays as it is, and I only extend its comment to say that this is deliberate.

The header comment describes what `onViewCreated` does step by step, so it has to mention the new step and the factory as well. In `onCreate` the two reads switch to the shared constants, so that the factory and the reader cannot drift apart. The fallbacks there stay: a null action and an empty email when the arguments are missing.

Tests should pin down the behaviour at the edges. A fragment from `newInstance` with " Ana " should show "Ana", and one created without a name, or with only spaces, should show an empty field. A form whose name was changed or cleared should keep that state through activity recreation. One more test should build the fragment with a hand-made `Bundle` under the keys "authAction" and "email" and confirm that both values still arrive, because that is the contract existing hosts probably depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation form for signing up with a Google or Apple account. onCreate reads the auth
  * action and email from the arguments, keeps the host activity as the callback for both agreement
- * texts, and triggers the validator's error screen. onViewCreated binds the action and email, sets
- * up the birth date, gender and zip code inputs, and routes taps on the clickable text to the
- * host's `onNext`. It then sends a view event named from the auth action and the all-mandatory
- * flag.
+ * texts, and triggers the validator's error screen. onViewCreated binds the action and email, fills
+ * in the first name if the host passed one, sets up the birth date, gender and zip code inputs, and
+ * routes taps on the clickable text to the host's `onNext`. It then sends a view event named from
+ * the auth action and the all-mandatory flag. Hosts can create the form with its arguments through
+ * `newInstance`.
  */
 package com.cylara.commonui.components.ui.authentication.fragments
 
@@ -29,6 +30,8 @@
 
     /**
      * Focus goes to the first name field while it is visible and to the terms checkbox otherwise.
+     * A first name that was filled in from the arguments does not move the focus, so that the user
+     * can check or correct it first.
      */
     override fun getFocusView(): View {
         return if (binding.firstNameField.inputEditText.isVisible) binding.firstNameField.inputEditText
@@ -42,8 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments are missing, `authAction` is null and `email` becomes an empty string.
-        authAction = arguments?.getSerializable("authAction") as AuthAction?
-        email = arguments?.getString("email", "") ?: ""
+        authAction = arguments?.getSerializable(ARG_AUTH_ACTION) as AuthAction?
+        email = arguments?.getString(ARG_EMAIL, "") ?: ""
         // The host activity must implement `AgreementCallback`, because this cast is unchecked.
         agreementSpannableTextViewCallback = activity as AgreementSpannableTextView.AgreementCallback
         (viewModel as AuthViewModel).authValidator.showAuthErrorScreen()
@@ -65,6 +68,7 @@
         }
         // The email is shown through the layout's message binding.
         binding.setMessage(email)
+        prefillFirstName(savedInstanceState)
         setUpFirstInputAdapter()
         setUpSecondInputAdapter()
         setNumericInputType()
@@ -90,6 +94,22 @@
         }
         viewModel.params.run {
             sendEvent(viewEventTracker)
+        }
+    }
+
+    /**
+     * Puts the first name from the arguments into its field. The field is left alone when no name,
+     * or only a blank one, was passed.
+     */
+    private fun prefillFirstName(savedInstanceState: Bundle?) {
+        // A form restored from saved state shows what the user left in it, even an empty name.
+        if (savedInstanceState != null) return
+        val firstName = arguments?.getString(ARG_FIRST_NAME)?.trim()
+        if (firstName.isNullOrEmpty()) return
+        val input = binding.firstNameField.inputEditText
+        // Text that is already in the field wins over the passed name.
+        if (input.text.isNullOrEmpty()) {
+            input.setText(firstName)
         }
     }
 
@@ -122,5 +142,35 @@
         binding.zipCodeField.inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER)
     }
 
-    companion object
+    companion object {
+
+        // Hosts may also build the arguments themselves, so the key values must not change.
+        private const val ARG_AUTH_ACTION = "authAction"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_FIRST_NAME = "firstName"
+
+        /**
+         * Creates the confirmation form with its arguments set.
+         *
+         * @param authAction the confirmation action that the form is shown for
+         * @param email the email of the social account, shown on the form
+         * @param firstName the first name to start the form with, or null if it is not known. The
+         * user can still edit it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            authAction: AuthAction,
+            email: String,
+            firstName: String? = null
+        ): SocialSignUpConfirmFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_AUTH_ACTION, authAction)
+            args.putString(ARG_EMAIL, email)
+            args.putString(ARG_FIRST_NAME, firstName)
+            val fragment = SocialSignUpConfirmFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
